Calling loadMenu again while an earlier menu request is still running, for example on a refresh, starts a second request without cancelling the first. Whichever response arrives last is the one shown, so a slow, older response can replace a newer menu list in the view. Only the response to the most recent loadMenu call should ever reach the view; earlier requests that are still pending should stop mattering once a new load starts. The existing rules stay as they are: only "00006" responses reach the view, and errors are only logged.

Each call to loadMenu builds the signed parameter map, asks ApiClient for dietMenu, subscribes on the IO scheduler and observes on the main thread. The result of subscribe is thrown away, so the presenter keeps no handle on the request it started. The success consumer passes any "00006" response straight to callback.showMenuList. A second loadMenu call therefore starts a second independent request, and both of them may end up in showMenuList in whatever order the network returns them.

The activity keeps one presenter in a field and calls loadMenu on it, so calling it again to refresh is the natural way to use it. When that happens there is a window in which two requests for the same store are in flight. If the first is slow, its response reaches the view after the newer one and the screen shows older data. No code in the presenter prevents this.

The fix I want rests on two ideas. First, the presenter keeps the Disposable that subscribe returns. At the start of loadMenu, any request that is still running is disposed. In RxJava 2, observeOn checks whether it has been disposed before it delivers anything on the main thread. So when the new load is started from the main thread, a disposed request never reaches the consumers, its error included. Second, every call takes a sequence number from a counter field. The success handler compares the number it captured with the current counter and drops the response if they differ. The disposal alone covers the usual case. The counter covers the case where loadMenu is called from another thread and a result is already queued when the old request is disposed. It costs one int and one comparison.

I thought about other ways to do this. I could leave the requests running and only compare sequence numbers, but then every superseded request keeps its network call and keeps the presenter alive until it finishes, for no benefit. I could instead ignore new loadMenu calls while a request is pending. That would discard the newer request, which is the opposite of what a refresh needs. Cancelling the old request and keeping the new one matches how the method is used.

The rest of the flow stays the same. The signature is still computed over the same map with the same keys and values, and the dietMenu call still gets the same arguments, so nothing the server checks changes. The check for "00006" stays first in handleResult, and its comment still holds. The error consumer still only logs. Errors from the latest request still reach the log, while errors from disposed requests are no longer delivered, which is fine because their result was going to be dropped anyway. The empty completion action stays as it is.

Here is an example. Suppose loadMenu runs twice. The first call takes serial 1 and the second takes serial 2, and the first response arrives last. In the present code showMenuList runs twice, once with the newer list and then with the older one, and the view ends up showing the older list. In the new code the second call disposes the first subscription, so the first response is not delivered. If it were delivered somehow, its captured serial 1 would not match requestSerial 2 and handleResult would return before showMenuList. The view shows only the second list. A single call behaves exactly as before: serial 1 matches requestSerial 1, and a "00006" response is shown. Any other code still returns early.

There are a few edge cases. The first call has no earlier Disposable, so the dispose step needs a null check. It also checks isDisposed so that a request that has already finished is left alone. The counter is an int that only grows with each user-triggered load, so overflow is not a realistic concern. Even if it wrapped, the comparison is an equality test and still works. The captured serial must be a final local so the anonymous consumer can read it, which fits the file's existing style of anonymous Consumer classes.

The header comment describes when the view gets a list. It should also say that only the latest loadMenu call counts and that an earlier pending request is cancelled. Disposable needs an import from io.reactivex.disposables, next to the other RxJava imports. No public signature changes: the constructor and loadMenu keep their shapes, so the activity's field, constructor call and loadMenu call compile and behave as before.

A test should start two loads with a controllable scheduler, emit a "00006" response for the first after the second has started, and check that showMenuList receives only the second response. A second test should check that a single load still delivers a "00006" response and ignores any other code. A third should check that an error from a cancelled request is not logged.

@@ -2,7 +2,9 @@
  * Requests the menu list of one store and passes it to a MenuListView. loadMenu signs the store
  * id, the auth info and the common parameters, issues the call on the IO scheduler and handles the
  * response on the main thread. The view is told only about responses whose code equals "00006";
- * any other code and any error leave it untouched, and errors are only logged.
+ * any other code and any error leave it untouched, and errors are only logged. Only the latest
+ * loadMenu call counts: starting a new load cancels a request that is still pending, and a late
+ * response of an earlier call never reaches the view.
  */
 package com.cyrivio.myhome.shop.presenter;
 
@@ -14,6 +16,7 @@
 import com.cyrivio.myhome.util.common.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,12 +32,22 @@
 
     private String storeId;
 
+    private Disposable menuRequest;
+
+    private int requestSerial;
+
     public MenuPresenter(String storeId, ViewCallbacks.MenuListView callback) {
         this.storeId = storeId;
         this.callback = callback;
     }
 
     public void loadMenu() {
+        // A newer load supersedes any request still in flight, so its late response cannot
+        // overwrite the list the view shows.
+        if (menuRequest != null && !menuRequest.isDisposed()) {
+            menuRequest.dispose();
+        }
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>(10);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         map.put("lh_authinfo", authInfo);
@@ -45,7 +58,7 @@
         // call below, or the signature will not correspond to them.
         String sig = AppSettingsHelper.signParams(map);
 
-        ApiClient.getService().dietMenu(sig, authInfo, storeId,
+        menuRequest = ApiClient.getService().dietMenu(sig, authInfo, storeId,
                 commonParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MenuListResultBean>() {
                     @Override
                     public void accept(MenuListResultBean menuListResultBean) throws Exception {
@@ -56,6 +69,8 @@
                         // Any other code returns early, so the view never receives a list from
                         // such a response.
                         if(!"00006".equals(o.getCode())) return;
+                        // A response that belongs to an older loadMenu call is dropped as well.
+                        if(serial != requestSerial) return;
                         callback.showMenuList(o);
                     }
                 }, new Consumer<Throwable>() {
